Deal rows in the home horizontal list misbehave when they leave the screen and return. A deal card sends its featured-product analytics event on every bind, so scrolling back and forth counts one product several times, and a row bound ahead of time counts even if nobody sees it. A deal or banner row that returns without a new bind also stays released, because nothing reconnects its data binding. Within one adapter, each product at a position should be reported once, when its card first appears, and returning rows should follow their data again.

The adapter has two kinds of holder, DataViewHolder for deal cards and DataViewHolderBanner for banners. Both handle leaving and re-entering the list incompletely. In the deal holder, setViewModel fills the binding variables and then calls FirebaseAnalyticsTrackerZM.setHomePageFeaturedProductevent in the same block. That ties the analytics event to binding, although what it ought to describe is a product appearing in front of the user.

Binding and appearing are different moments in a RecyclerView. A row that goes to the recycled pool is bound again when the user scrolls back, so its event is sent a second time with the same position text. The comment beside the call admits as much. In the other direction, RecyclerView can prefetch a row and bind it before it enters the list. If the user then scrolls away, the event has been sent for a card that was never displayed.

The second half of the problem is in the attach and detach callbacks. onViewDetachedFromWindow calls unbind() on the holder, which calls unbind() on the binding, and in the data binding library that removes the listeners registered on observable variables. onViewAttachedToWindow calls bind(), but bind() only creates a binding when the field is null. The field is kept after a detach, so bind() does nothing for a returning holder.

Normally a later onBindViewHolder hides this, because setting the variables registers the listeners again. RecyclerView also keeps a small cache of recently detached holders, though, and reuses them at the same position without binding. Such a row comes back showing its old content with its listeners gone. How visible this is depends on whether the layout variables are observable, which still has to be checked, but a released binding on an attached row is wrong in either case.

I treat the two faults together because one fix affects the other. To reconnect a returning row, I have to set its variables again. If that went through setViewModel as it stands, every return from the cache would send another analytics event. So filling the variables and reporting the product have to become separate steps before the attach callback can safely do either of them.

Each holder therefore remembers the item it was last given, and the deal holder also remembers the position. setViewModel stores these and calls applyVariables(), which contains the existing assignments. New attach() and detach() methods carry the window callbacks. detach() marks the binding as released, and attach() fills the variables again only when that mark is set. A freshly bound row is not marked, so the common path does not do the assignments twice.

Setting the binding field to null on detach would be an alternative, because bind() would then call DataBindingUtil.bind() again. I reject it: that call returns the binding already tied to the view, with its listeners still gone, so the row would still need its variables set again. Dropping the unbind() call would also keep the listeners alive, but then off-screen holders would keep reacting to model changes, which the present code deliberately avoids.

For the analytics event, the record of what has been reported belongs in the adapter. A flag on the holder would fail, because holders are recycled between positions and a row may come back in a different one. I use a map from position to the item last reported there, and compare items by reference. A plain set of positions would be enough if the list never changed, but the caller may still hold the same list and alter it. With the map, a different item at a known position is still reported.

Take a deal card at position 0. The user scrolls until its holder is recycled and then scrolls back. At present the two binds send two events, both with position "0". With the new code the first attach sends one event and stores the item under 0. The second attach finds the same reference under 0 and sends nothing.

Now take position 4, prefetched but never added to the list. Today its bind sends an event with "4". With the change, setViewModel only fills the variables, because attached is still false, and no event follows unless the row really enters the list. If position 4 appears, leaves into the cache and returns without a bind, attach() restores its variables and the map prevents a second event.

One case needs care: notifyItemChanged can rebind a holder in place while its view stays in the list, and RecyclerView then gives no new attach callback. If only attach() reported, a replaced item there would not be counted until a later attach. For that reason setViewModel also calls reportShown() when the holder is already attached. The map decides whether anything is sent, so rebinding the same item in place stays silent.

Error handling keeps the file's pattern: setViewModel still logs exceptions through CommonDataController.logException. attach() needs its own try block, because it now does work that can throw inside a RecyclerView callback. The map is written only after the tracker call returns, so a failed call does not mark the item as reported and a later appearance can try again. A null item is still passed to the tracker as it is today, and containsKey keeps a stored null distinct from an absent entry. A holder that has never received an item is skipped through RecyclerView.NO_POSITION.

The record lasts as long as the adapter. AdapterHomeFlashDealsDynamic constructs this adapter, and each new instance starts with an empty map, so a rebuilt list reports its products again. That matches the intent of counting once per list, and the constructor does not change. Whoever reads the analytics should expect fewer events than before. The event name, section fields and position text are the same, and banner rows still send nothing.

A test should bind a deal holder and check that no event goes out before attachment, then attach it and expect exactly one. Detaching, rebinding the same item and attaching again should leave the count at one, while a different item at that position should raise it to two. For both holder types, detaching and attaching without a bind should put the item back into the binding, ideally checked with an observable value that changes afterwards. The comments on the header and the two callbacks also have to change, because they describe the old behaviour.

@@ -2,10 +2,11 @@
  * Shows deal-of-the-day products in a horizontal list, using a horizontal deal card for ordinary
  * items and a home banner layout for virtual products. getItemViewType chooses the row kind,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder passes the item to the
- * holder's setViewModel. setViewModel fills data-binding variables and, for deal cards, sends a
- * featured-product analytics event. Holders are also tied to window attachment: attaching calls
- * bind() and detaching calls unbind(). The activity, list, deal and category type are set once in
- * the init block.
+ * holder's setViewModel. setViewModel fills the data-binding variables. Holders are also tied to
+ * window attachment: detaching releases the binding, and attaching fills the variables again if
+ * the row comes back without a new bind. A deal card sends its featured-product analytics event
+ * once it is attached, one time for each position and item. The activity, list, deal and category
+ * type are set once in the init block.
  */
 package com.daldefen.kz.adapter
 
@@ -36,6 +37,11 @@
     private var mActivity: Activity? = null
     private var mDealOfDay: DealOfDay? = null
     private var type = ""
+    /**
+     * Item last reported to analytics for each adapter position. It belongs to the adapter rather
+     * than to a holder, because holders are recycled between positions.
+     */
+    private val reportedItems: MutableMap<Int, MarketList?> = HashMap()
     override fun getItemViewType(position: Int): Int {
         // Because of the ?. call, a null item becomes a deal row (ITEMS); only isVirtualProduct ==
         // true selects the banner.
@@ -75,6 +81,13 @@
 
     internal inner class DataViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
         var binding: ItemProductDealHorizontalBinding? = null
+        private var boundItem: MarketList? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+        // True between the attach and detach callbacks of the adapter.
+        private var attached = false
+        // True once the binding was unbound and its variables have not been set again since.
+        private var released = false
+
         fun bind() {
             if (binding == null) {
                 binding = DataBindingUtil.bind(itemView)
@@ -82,26 +95,18 @@
         }
 
         /**
-         * Variables are set without executePendingBindings, so the views update on the next frame
-         * rather than immediately.
+         * Remembers the item and fills the binding. A row bound ahead of time is not reported
+         * here; attach() does that when the row enters the list.
          */
         fun setViewModel(marketList: MarketList?, position: Int) {
+            boundItem = marketList
+            boundPosition = position
+            released = false
             try {
-                binding?.apply {
-                    this.marketList = marketList
-                    activity = this@AdapterDODHomeHorizontal.mActivity
-                    presenter = DataBindingPresenter()
-                    categoryType = this@AdapterDODHomeHorizontal.type
-                    dealOfDay = mDealOfDay
-                    // Sent on every bind with the adapter position as text, so a row that is
-                    // rebound after scrolling reports again.
-                    FirebaseAnalyticsTrackerZM.setHomePageFeaturedProductevent(
-                        "home",
-                        marketList,
-                        position.toString(),
-                        mDealOfDay?.sectionTitleEn,
-                        mDealOfDay?.sectionEn
-                    )
+                applyVariables()
+                // A row rebound in place gets no new attach callback, so it reports from here.
+                if (attached) {
+                    reportShown()
                 }
             } catch (e: Exception) {
                 CommonDataController
@@ -109,6 +114,67 @@
             }
         }
 
+        /**
+         * Variables are set without executePendingBindings, so the views update on the next frame
+         * rather than immediately.
+         */
+        private fun applyVariables() {
+            binding?.apply {
+                this.marketList = boundItem
+                activity = this@AdapterDODHomeHorizontal.mActivity
+                presenter = DataBindingPresenter()
+                categoryType = this@AdapterDODHomeHorizontal.type
+                dealOfDay = mDealOfDay
+            }
+        }
+
+        /**
+         * Sends the featured-product event with the adapter position as text, unless this item was
+         * already reported at this position.
+         */
+        private fun reportShown() {
+            if (boundPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // containsKey separates a reported null item from a position never reported.
+            if (reportedItems.containsKey(boundPosition) && reportedItems[boundPosition] === boundItem) {
+                return
+            }
+            FirebaseAnalyticsTrackerZM.setHomePageFeaturedProductevent(
+                "home",
+                boundItem,
+                boundPosition.toString(),
+                mDealOfDay?.sectionTitleEn,
+                mDealOfDay?.sectionEn
+            )
+            // Stored only after the call returns, so a failed report can be tried again.
+            reportedItems[boundPosition] = boundItem
+        }
+
+        /**
+         * Called when the row enters the list. The variables are set again only if the row comes
+         * back without a new bind.
+         */
+        fun attach() {
+            attached = true
+            try {
+                bind()
+                if (released) {
+                    released = false
+                    applyVariables()
+                }
+                reportShown()
+            } catch (e: Exception) {
+                CommonDataController.logException(e)
+            }
+        }
+
+        fun detach() {
+            attached = false
+            released = true
+            unbind()
+        }
+
         fun unbind() {
             binding?.unbind()
         }
@@ -120,6 +186,10 @@
 
     internal inner class DataViewHolderBanner(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
         var binding: ItemProductListBannerHomeBinding? = null
+        private var boundItem: MarketList? = null
+        // True once the binding was unbound and its variables have not been set again since.
+        private var released = false
+
         fun bind() {
             if (binding == null) {
                 binding = DataBindingUtil.bind(itemView)
@@ -127,20 +197,47 @@
         }
 
         fun setViewModel(marketList: MarketList?) {
+            boundItem = marketList
+            released = false
             try {
-                // If binding is null the block is skipped and the banner keeps whatever it showed
-                // before.
-                binding?.apply {
-                    virtualProduct = marketList?.virtualProduct
-                    activity = mActivity
-                    presenter = DataBindingPresenter()
-                    // Flushes the variables at once so a recycled banner does not show the
-                    // previous item for a frame.
-                    executePendingBindings()
+                applyVariables()
+            } catch (e: Exception) {
+                CommonDataController.logException(e)
+            }
+        }
+
+        private fun applyVariables() {
+            // If binding is null the block is skipped and the banner keeps whatever it showed
+            // before.
+            binding?.apply {
+                virtualProduct = boundItem?.virtualProduct
+                activity = mActivity
+                presenter = DataBindingPresenter()
+                // Flushes the variables at once so a recycled banner does not show the
+                // previous item for a frame.
+                executePendingBindings()
+            }
+        }
+
+        /**
+         * Called when the banner enters the list. The variables are set again only if the banner
+         * comes back without a new bind.
+         */
+        fun attach() {
+            try {
+                bind()
+                if (released) {
+                    released = false
+                    applyVariables()
                 }
             } catch (e: Exception) {
                 CommonDataController.logException(e)
             }
+        }
+
+        fun detach() {
+            released = true
+            unbind()
         }
 
         fun unbind() {
@@ -177,33 +274,33 @@
     }
 
     /**
-     * bind() only creates a binding when none exists, so re-attaching a holder reuses the binding
-     * object made in its init.
+     * Re-attaching a holder reuses the binding object made in its init. RecyclerView may bring a
+     * detached holder back without binding it, so attach() restores the variables in that case.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         when (holder) {
             is DataViewHolder -> {
-                holder.bind()
+                holder.attach()
             }
             is DataViewHolderBanner -> {
-                holder.bind()
+                holder.attach()
             }
         }
     }
 
     /**
-     * Each holder calls unbind() on its binding when its view leaves the window; the binding field
-     * is kept, so a later bind() call leaves it in place.
+     * Each holder calls unbind() on its binding when its view leaves the window. The binding field
+     * is kept, and the holder notes the release so that a later attach() can undo it.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         when (holder) {
             is DataViewHolder -> {
-                holder.unbind()
+                holder.detach()
             }
             is DataViewHolderBanner -> {
-                holder.unbind()
+                holder.detach()
             }
         }
     }
